Two of the appointment tab tests each drive one long session. The lists test covers calling, opening a row for editing, filtering, paging and deleting. The create test covers every refusal, every picker and the saved order. The first failing step hides everything after it, and the test name does not say which behaviour broke.

Give each of these behaviours its own test that opens the screen itself, keeping every present check. Also cover two gaps: backing out of the delete question must delete nothing, and an employee meant to be hidden by the search must really be off the list.

The lists test seeds 31 orders, logs in, presses the call button, presses the edit button, switches to the all-appointments page, picks a day, pages twice and then deletes. These behaviours hardly depend on each other, yet they run as one chain. If the call intent carries the wrong number, the method stops at that assertion, and I learn nothing about paging or deletion until the call is mended.

The create test has the same shape and is longer. It meets a refusal, picks a member, meets another, picks a time, cancels a picker, picks a purpose, ticks an employee, filters the employee list, ticks alarm types, blanks the alarm time and finally saves. A fault in the employee search therefore shows up as a failure in a method named after save refusals, and the checks on the stored order never run.

I could leave the long methods and add messages to each assertion. That would name the broken step, but everything after it would still be skipped, and that is the greater loss. I could also carry state from one test into the next, but then the order of execution would matter. So each behaviour opens its own screen, and the steps they have in common move into helpers in the style of `pickGoal`, which already drives a screen and checks what it shows.

The lists part becomes four tests. Calling and opening for editing need only the seeded appointment in today's list, so they no longer wait for 31 orders to be seeded. Paging and deleting both need a full day, which `seedDay` puts into the store under the same lock as today, and `openAllList` brings the all-appointments page to the point where the count reads 31个预约 with 30 rows loaded.

Whether the store is rebuilt before each test is decided in the base class. It probably is, but I prefer not to rest on it. If it were not, two tests seeding the same day would leave 62 orders there and the wait for 31 would never end. The paging test therefore keeps the day ten days ahead with ids starting with page, and the deletion test takes the next day with ids starting with drop.

The deletion test keeps the present situation exactly: both pages are loaded, 31 rows are in the list, and a confirmed long press on the first row brings it to 30 with a matching count. I considered a smaller seed, but deleting from a list with a second page loaded is a case of its own, and a short list would quietly lose it. Loading the second page again costs two lines.

Today only the confirmed path is exercised. A listener that deleted as soon as the long press arrived, and showed the question merely for form, would still end with `page0` gone and 30 rows, so the present checks accept it. The new test first long-presses the second row and cancels the dialog, then expects 31 rows and 31个预约 still. I call `cancel()` on the dialog rather than press a negative button, because the present lines only prove that a positive one exists.

A wrongly sent delete could reach the backend a moment after those checks. That is why the row I back out of differs from the row I confirm. Once the confirmed delete has completed, `drop0` must be missing and `drop1` to `drop30` must all be present. If backing out had removed `drop1`, the loop has a good chance of catching it even when the immediate row count looked right.

The refusal test keeps its order: name, time, visit purpose, alarm time. I still pick the employee and the alarm types before blanking the alarm time, as happens today, so that field is the only gap left when 请选择提醒时间 is expected. I do not want this test to start claiming that those two picks are optional, since nothing in the present flow shows it. It then restores 30 and saves, so a form that has been refused four times is still shown to work.

The cancelled time picker gets a test that follows the value all the way. Today the form shows the date with 21:05, tomorrow is picked, the time picker is cancelled, and the only immediate check is that the next refusal concerns the purpose. A form that displayed tomorrow while keeping the old value internally would pass that. With 20:40 chosen, the new test expects the text to still read today's date with 20:40 after the cancel, then the purpose refusal, and then a stored time ending in 20:40:00.

The employee search has a similar hole. The present line types a search text, and a comment claims the ticked employee is now hidden, but nothing verifies it. If the filter did nothing, the choice would come back anyway and the test would pass without touching the interesting case. The new test waits until no row contains that employee, then confirms, and checks both the name on the form and the stored id `e2`. I also expect exactly one entry in the notice list, so a filter that ticked a neighbour would be noticed.

The plain create test then has one job: fill the form without detours and compare each stored field. It keeps 21:05, the combined check of purpose, alarm time, switches and employee, and the wait for the new row in today's list. The other saving tests use 20:15, 20:40 and 20:50 and their own content texts, so an order from one of them cannot satisfy the wait for 21:05:00 or be mistaken for another's.

`chooseTime` holds the check on the displayed time, so every test that picks one still verifies it. It builds the expectation with `LocalTime.of(hour, minute)`, which prints 20:15 for 20 and 15, and 21:05 for 21 and 5, with the leading zero the form shows. Formatting by hand would work too, but this avoids a pattern and any dependence on the default locale. `pickMember` likewise keeps the check that the name is filled and locked, and returns it for comparison with the stored order.

`saveOrder` gathers the content text, the press on save, the wait for the form to close and the 添加成功 toast, then looks the order up by its content. I search under the store's lock because the backend works on the same list from its own threads. When nothing matches it fails with a message that names the content, where the present loop would leave `saved` null and end in a bare null pointer exception. The price of all this is several more logins per run, which I accept in exchange for failures that point at one behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import backend.Store;
 import cn.belvilia.faceRecognizeSoft.manager.AppTestBase;
@@ -58,44 +60,33 @@
     static final LocalDate TODAY = LocalDate.now();
 
     @Test
-    public void listsPageDeleteCallAndEdit() throws Exception {
-        // Seeds 31 orders on one day ten days ahead, with minutes 10 to 40 so each time differs: i
-        // = 0 gives 08:10:00 and i = 30 gives 08:40:00.
-        LocalDate day = TODAY.plusDays(10);
-        // The backend's threads read the store too, so it is changed under its lock.
-        synchronized (backend.store) {
-            for (int i = 0; i < 31; i++) {
-                Store.Order o = new Store.Order();
-                o.id = "page" + i; o.orgId = "o2"; o.memberName = "客户" + i; o.orderGoal = "产品咨询";
-                o.orderTime = day + " 08:" + (10 + i) + ":00";
-                backend.store.orders.add(o);
-            }
-        }
-        ManagerMainActivity main = login();
-        ManagerPtmFragment ptm = openPtmTab(main);
-        ListView today = list(find(main, TodayPtmFragment.class));
+    public void todayRowCallsTheMember() throws Exception {
+        ManagerMainActivity main = login();
+        openPtmTab(main);
         // The seeded appointment r1 is in today's list, with the member's phone 13700000001 behind
         // the call button.
-        View row = row(today, "孙丽");
-        click(row.findViewById(R.id.llCallPhone));
+        click(row(list(find(main, TodayPtmFragment.class)), "孙丽").findViewById(R.id.llCallPhone));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
-        click(row.findViewById(R.id.llEdit));
+    }
+
+    @Test
+    public void todayRowOpensTheEditForm() throws Exception {
+        ManagerMainActivity main = login();
+        openPtmTab(main);
+        click(row(list(find(main, TodayPtmFragment.class)), "孙丽").findViewById(R.id.llEdit));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditPtmActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("r1", edit.getStringExtra("id"));
-
-        // Switches to the all-appointments page by tapping the tab whose text matches.
-        clickText(ptm.getView(), "所有预约");
-        final AllPtmFragment all = find(main, AllPtmFragment.class);
-        final ListView rows = list(all);
-        final TextView count = (TextView) all.getView().findViewById(R.id.tvCount);
-        // Picking the seeded day filters the list to it: the count reads 31 while the first page
-        // holds 30 rows.
-        click(all.getView().findViewById(R.id.tvSelectTime));
-        pickDay(day);
-        waitFor(() -> count.getText().toString().equals("31个预约") && rows.getAdapter().getCount() == 30);
+    }
+
+    @Test
+    public void allListFiltersByDayAndPages() throws Exception {
+        LocalDate day = TODAY.plusDays(10);
+        seedDay(day, "page");
+        AllPtmFragment all = openAllList(login(), day);
+        ListView rows = list(all);
         ((PullToRefreshLayout.OnFooterRefreshListener) all).onFooterRefresh(null);
         // The first footer refresh loads the one remaining order, making 31.
         waitFor(() -> rows.getAdapter().getCount() == 31);
@@ -104,82 +95,107 @@
         ((PullToRefreshLayout.OnFooterRefreshListener) all).onFooterRefresh(null); // past the last page
         waitFor(() -> ShadowToast.showedToast("无更多数据"));
         assertEquals(31, rows.getAdapter().getCount());
-        // A long press on the first row asks to delete; confirming removes page0, the earliest
-        // order of the day, as the last check shows.
+    }
+
+    @Test
+    public void longPressDeletesOnlyOnceConfirmed() throws Exception {
+        // A day of its own, so the orders of the paging test are never counted here.
+        LocalDate day = TODAY.plusDays(11);
+        seedDay(day, "drop");
+        AllPtmFragment all = openAllList(login(), day);
+        ListView rows = list(all);
+        TextView count = (TextView) all.getView().findViewById(R.id.tvCount);
+        ((PullToRefreshLayout.OnFooterRefreshListener) all).onFooterRefresh(null);
+        waitFor(() -> rows.getAdapter().getCount() == 31);
+        // Backing out of the question on the second row leaves the list as it was; the loop at the
+        // end shows that its order also outlives the delete confirmed below.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(31, rows.getAdapter().getCount());
+        assertEquals("31个预约", count.getText().toString());
+        // A long press on the first row, this time confirmed, removes drop0, the earliest order of
+        // the day, and no other.
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> rows.getAdapter().getCount() == 30);
         assertEquals("30个预约", count.getText().toString());
-        assertNull(Store.find(backend.store.orders, "page0"));
-    }
-
-    @Test
-    public void createWithPickersAfterTheSaveRefusals() throws Exception {
+        assertNull(Store.find(backend.store.orders, "drop0"));
+        for (int i = 1; i < 31; i++) assertNotNull(Store.find(backend.store.orders, "drop" + i));
+    }
+
+    @Test
+    public void saveIsRefusedUntilEveryGapIsFilled() throws Exception {
         // The save is refused in a fixed order of checks: name, then time, then visit purpose,
         // then alarm time; each step fills one gap and meets the next refusal.
         ManagerMainActivity main = login();
-        ManagerPtmFragment ptm = openPtmTab(main);
-        click(ptm.getView().findViewById(R.id.ivAdd));
-        AddPtmActivity add = next(main, AddPtmActivity.class);
-        TextView name = (TextView) add.findViewById(R.id.etName);
+        AddPtmActivity add = openAddForm(main);
         TextView alarmTime = (TextView) add.findViewById(R.id.tvAlarmTime);
         assertRefused(add, "请输入预约名字");
 
-        click(add.findViewById(R.id.ivSelect));
-        SelectMemberActivity members = next(add, SelectMemberActivity.class);
-        ListView memberList = (ListView) members.findViewById(R.id.listview);
-        waitFor(() -> memberList.getAdapter().getCount() > 0);
-        // performItemClick bypasses click, so the looper is idled by hand before reading the name.
-        memberList.performItemClick(row(memberList, 0), 0, 0);
-        idle();
-        String member = name.getText().toString();
-        // The chosen member fills the name and locks the field against edits.
-        assertFalse(member.isEmpty() || name.isEnabled());
+        pickMember(add);
         assertRefused(add, "请选择预约时间");
 
-        click(add.findViewById(R.id.rlPtmTime));
-        pickDay(TODAY);
-        pickTime(21, 5);
-        // The shown time is the date in ISO form plus hour and minute, e.g. TODAY + " 21:05".
-        assertEquals(TODAY + " 21:05", text(add, R.id.tvPtmTime));
-        // Cancelling the time picker after a new date keeps the 21:05 time already chosen.
-        pickDayCancelTime(add);
+        chooseTime(add, 20, 15);
         assertRefused(add, "请选择来访目的");
 
         pickGoal(add, "产品咨询");
-        click(add.findViewById(R.id.rlPtmNoticeMan));
-        SelectNoticeEmpActivity emps = next(add, SelectNoticeEmpActivity.class);
-        ListView empList = (ListView) emps.findViewById(R.id.listview);
-        waitFor(() -> empList.getAdapter().getCount() > 0);
-        // Ticks the box in the row of one employee, the one saved as e2.
-        click(row(empList, "李娜").findViewById(R.id.check));
-        ((TextView) emps.findViewById(R.id.etSearch)).setText("赵"); // hides 李娜, still ticked
-        // The right-hand text confirms the choice, and the employee hidden by the search filter
-        // still comes back as chosen.
-        click(emps.getRightTextView());
-        assertEquals("李娜", text(add, R.id.tvPtmNoticeMan));
-        click(add.findViewById(R.id.rlAlarmType));
-        Dialog type = ShadowDialog.getLatestDialog();
-        // Ticking phone and WeChat gives "电话,微信" and saves phoneSwitch 1, noteSwitch 0,
-        // weixinSwitch 1.
-        click(type.findViewById(R.id.cbPhone));
-        click(type.findViewById(R.id.cbWechat));
-        click(type.findViewById(R.id.btnSure));
-        assertEquals("电话,微信", text(add, R.id.tvAlarmType));
+        // The employee and alarm types are picked too, so the alarm time is the only gap left.
+        pickNoticeMan(add);
+        tickPhoneAndWechat(add);
         // The alarm time comes only from the layout's text (no control sets it); empty, the save is refused.
         assertEquals("30", alarmTime.getText().toString());
         alarmTime.setText("");
         assertRefused(add, "请选择提醒时间");
         alarmTime.setText("30");
-        ((TextView) add.findViewById(R.id.etContent)).setText("带样品");
-        // With every field set, the save succeeds and the form closes.
-        click(add.getRightTextView());
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        Store.Order saved = null;
-        // The new order is found by its unique content text.
-        for (Store.Order o : backend.store.orders) if ("带样品".equals(o.orderCont)) saved = o;
+        // With every field set, the form that was refused before now saves.
+        saveOrder(add, "补齐后保存");
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTimeAlreadyChosen() throws Exception {
+        AddPtmActivity add = openAddForm(login());
+        pickMember(add);
+        chooseTime(add, 20, 40);
+        pickDayCancelTime(add);
+        assertEquals(TODAY + " 20:40", text(add, R.id.tvPtmTime));
+        // The refusal is about the purpose, so the form still counts the time as chosen.
+        assertRefused(add, "请选择来访目的");
+        pickGoal(add, "产品咨询");
+        pickNoticeMan(add);
+        tickPhoneAndWechat(add);
+        assertEquals(TODAY + " 20:40:00", saveOrder(add, "时间不变").orderTime);
+    }
+
+    @Test
+    public void tickedEmployeeHiddenByTheSearchStaysChosen() throws Exception {
+        AddPtmActivity add = openAddForm(login());
+        pickMember(add);
+        chooseTime(add, 20, 50);
+        pickGoal(add, "产品咨询");
+        SelectNoticeEmpActivity emps = tickNoticeMan(add);
+        ListView empList = (ListView) emps.findViewById(R.id.listview);
+        // The search must really take the ticked row off the list before the choice is confirmed.
+        ((TextView) emps.findViewById(R.id.etSearch)).setText("赵");
+        waitFor(() -> rowOrNull(empList, "李娜") == null);
+        click(emps.getRightTextView());
+        assertEquals("李娜", text(add, R.id.tvPtmNoticeMan));
+        tickPhoneAndWechat(add);
+        Store.Order saved = saveOrder(add, "筛选后确认");
+        assertEquals(1, saved.noticeList.size());
+        assertEquals("e2", saved.noticeList.get(0).noticeEmpId);
+    }
+
+    @Test
+    public void createStoresEveryFieldAndShowsInToday() throws Exception {
+        ManagerMainActivity main = login();
+        AddPtmActivity add = openAddForm(main);
+        String member = pickMember(add);
+        chooseTime(add, 21, 5);
+        pickGoal(add, "产品咨询");
+        pickNoticeMan(add);
+        tickPhoneAndWechat(add);
+        Store.Order saved = saveOrder(add, "带样品");
         assertEquals(member, saved.memberName);
         assertTrue(saved.memberId != null);
         assertEquals(TODAY + " 21:05:00", saved.orderTime);
@@ -284,6 +300,37 @@
         return find(main, ManagerPtmFragment.class);
     }
 
+    /** Adds 31 orders on the day, ids prefix0 to prefix30, one a minute from 08:10:00 to 08:40:00. */
+    static void seedDay(LocalDate day, String prefix) {
+        // The backend's threads read the store too, so it is changed under its lock.
+        synchronized (backend.store) {
+            for (int i = 0; i < 31; i++) {
+                Store.Order o = new Store.Order();
+                o.id = prefix + i; o.orgId = "o2"; o.memberName = "客户" + i; o.orderGoal = "产品咨询";
+                o.orderTime = day + " 08:" + (10 + i) + ":00";
+                backend.store.orders.add(o);
+            }
+        }
+    }
+
+    /** Opens the all-appointments page and filters it to a day filled by seedDay. */
+    static AllPtmFragment openAllList(ManagerMainActivity main, LocalDate day) throws Exception {
+        // Switches to the page by tapping the tab whose text matches.
+        clickText(openPtmTab(main).getView(), "所有预约");
+        AllPtmFragment all = find(main, AllPtmFragment.class);
+        TextView count = (TextView) all.getView().findViewById(R.id.tvCount);
+        click(all.getView().findViewById(R.id.tvSelectTime));
+        pickDay(day);
+        // The count reads 31 while the first page holds 30 rows.
+        waitFor(() -> count.getText().toString().equals("31个预约") && list(all).getAdapter().getCount() == 30);
+        return all;
+    }
+
+    static AddPtmActivity openAddForm(ManagerMainActivity main) throws Exception {
+        click(openPtmTab(main).getView().findViewById(R.id.ivAdd));
+        return next(main, AddPtmActivity.class);
+    }
+
     /** Opens the visit purposes from the form and taps one; its EventBus post reaches the form. */
     static void pickGoal(android.app.Activity form, String goal) throws Exception {
         click(form.findViewById(R.id.rlPtmPoint));
@@ -296,6 +343,69 @@
         assertEquals(goal, text(form, R.id.tvPtmVisitPoint));
     }
 
+    /** Picks the first member of the list and returns the name the form then shows. */
+    static String pickMember(AddPtmActivity add) throws Exception {
+        click(add.findViewById(R.id.ivSelect));
+        SelectMemberActivity members = next(add, SelectMemberActivity.class);
+        ListView memberList = (ListView) members.findViewById(R.id.listview);
+        waitFor(() -> memberList.getAdapter().getCount() > 0);
+        // performItemClick bypasses click, so the looper is idled by hand before reading the name.
+        memberList.performItemClick(row(memberList, 0), 0, 0);
+        idle();
+        TextView name = (TextView) add.findViewById(R.id.etName);
+        String member = name.getText().toString();
+        // The chosen member fills the name and locks the field against edits.
+        assertFalse(member.isEmpty() || name.isEnabled());
+        return member;
+    }
+
+    /** Picks today at the given time through both pickers. */
+    static void chooseTime(AddPtmActivity add, int hour, int minute) {
+        click(add.findViewById(R.id.rlPtmTime));
+        pickDay(TODAY);
+        pickTime(hour, minute);
+        // The shown time is the date in ISO form plus hour and minute, e.g. TODAY + " 21:05".
+        assertEquals(TODAY + " " + LocalTime.of(hour, minute), text(add, R.id.tvPtmTime));
+    }
+
+    /** Opens the employee list and ticks the one saved as e2; the choice is not confirmed yet. */
+    static SelectNoticeEmpActivity tickNoticeMan(AddPtmActivity add) throws Exception {
+        click(add.findViewById(R.id.rlPtmNoticeMan));
+        SelectNoticeEmpActivity emps = next(add, SelectNoticeEmpActivity.class);
+        ListView empList = (ListView) emps.findViewById(R.id.listview);
+        waitFor(() -> empList.getAdapter().getCount() > 0);
+        click(row(empList, "李娜").findViewById(R.id.check));
+        return emps;
+    }
+
+    static void pickNoticeMan(AddPtmActivity add) throws Exception {
+        // The right-hand text confirms the choice.
+        click(tickNoticeMan(add).getRightTextView());
+        assertEquals("李娜", text(add, R.id.tvPtmNoticeMan));
+    }
+
+    /** Ticks phone and WeChat, which saves phoneSwitch 1, noteSwitch 0, weixinSwitch 1. */
+    static void tickPhoneAndWechat(AddPtmActivity add) {
+        click(add.findViewById(R.id.rlAlarmType));
+        Dialog type = ShadowDialog.getLatestDialog();
+        click(type.findViewById(R.id.cbPhone));
+        click(type.findViewById(R.id.cbWechat));
+        click(type.findViewById(R.id.btnSure));
+        assertEquals("电话,微信", text(add, R.id.tvAlarmType));
+    }
+
+    /** Saves the filled form and returns the stored order, found by its content text, unique to each test. */
+    static Store.Order saveOrder(AddPtmActivity add, String content) throws Exception {
+        ((TextView) add.findViewById(R.id.etContent)).setText(content);
+        click(add.getRightTextView());
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store) {
+            for (Store.Order o : backend.store.orders) if (content.equals(o.orderCont)) return o;
+        }
+        throw new AssertionError("no order " + content);
+    }
+
     static void pickDay(LocalDate d) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0 while LocalDate's start at 1, e.g. March 3 becomes 2.
